The mailbox never says how many mails it holds. A player with a long list has to scroll to the end to find out, and after deleting one there is no sign of how many remain. The 30 px strip under the list is blank, so there is room to say it.

While the list is showing and has at least one mail, state the number of mails there in Vietnamese. It should follow the list by itself as mails arrive or are deleted. It should not appear when the mailbox is empty or while a single mail is open. The list keeps its present size and place.

The panel is 890 by 450, and the scroll pane takes 875 by getHeight() - 30, which is 420, placed 30 px up. Nothing in the constructor lines around it uses the band below the pane. The only statement about quantity is the empty label, "Bạn không có thư nào!", which covers the case of no mail. Between nothing and a list that runs off the pane, the player gets no figure at all, so the blank band is the natural place for one.

The main question is how the figure stays right. The class comment says that the delete confirmation reads messageTable and emptyLabel to drop a row, so rows leave the table from outside this class. Rows probably also arrive from outside, when the mailbox is filled. A method that each of them must call after touching the table would spread the duty over several classes and go stale as soon as one forgot. The table itself already knows the answer, so I read it from there in an act override, which the stage runs each frame as it does for any actor.

Polling each frame is cheap here, because it reads the size of the children array and compares two ints. The string is built and handed to the label only when the number differs from the last one shown, so a mailbox left open does not create a new text per frame. I call super.act first, so that any child action which removes a row in that frame is already counted.

Visibility needs two conditions. The line belongs to the list, so it follows scrollPane.isVisible(), and it is hidden at zero because the empty label speaks for that case. showMessage also refreshes it directly after the swap. Without that call, a mail opened after the panel has acted in a frame could be drawn once with the count still beneath it. The mark-as-read button passes a message and the back button passes null, and both calls stay exactly as they are.

Take a table with 12 rows. Today the band under the pane stays blank; with the change it reads "Bạn có 12 thư". When one row is dropped, the next act finds 11, differs from 12, and the text becomes "Bạn có 11 thư". For a table with no rows, the count equals the initial 0, no text is set and the label stays hidden, so the player sees what they see today. If a mail is opened from the 12, the line goes away, and showMessage(null) brings it back with the same number.

The wording is chosen with the font in mind. A bitmap font draws only the glyphs it was built with, and every letter of "Bạn có" and "thư" already occurs in the empty label, which uses the same labelStyleS. A phrase with other accented vowels might come out with gaps. Digits are probably present, since mail times would need them, but that is worth a look on screen, as is whether the style fits comfortably within 30 px.

The height 30 now matters to three things: the pane's height, its offset and the new label's height. I give it one name so they cannot drift apart, and the value stays 30, so the pane keeps its 420 px and its position. The comment about the pane's placement has to speak of the strip instead of a bare number, and the class comment should mention the count and why nobody has to report changes to it.

I count every child of messageTable as one mail. That holds if each mail adds a single row actor, which is probably so, but a separator or heading placed in the table would be counted too, so the filling code still has to be checked. A test should pin down four things after an act: hidden with no rows, the right number with several, a lower number after a row is removed, and hidden straight after showMessage is given a message, then visible again after null.

@@ -3,7 +3,9 @@
  * empty-mailbox label and one detail panel over the same 890 by 450 area. showMessage swaps
  * between the list and the detail view by hiding one and showing the other. deleteIcon is a single
  * drawable shared by every row's delete image. The delete confirmation reads messageTable and
- * emptyLabel to drop a row and reveal the label once none is left.
+ * emptyLabel to drop a row and reveal the label once none is left. A strip below the list states
+ * how many mails there are. act reads that number from messageTable, so code that adds or drops
+ * rows does not have to report it.
  */
 package app.ui.popup;
 
@@ -17,11 +19,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 final class MessageListPanel extends Group {
+    /** Height of the strip under the list that holds the mail count. */
+    private static final float COUNT_STRIP_HEIGHT = 30;
+
     final MessageScreen screen;
     Table messageTable;
     private ScrollPane scrollPane;
     TextureRegionDrawable deleteIcon;
     Label emptyLabel;
+    private Label countLabel;
+    // The number countLabel currently states; its text is rebuilt only when this changes.
+    private int shownCount;
     private MessageDetailPanel detailPanel;
 
     public MessageListPanel(MessageScreen screen) {
@@ -31,11 +39,17 @@
         messageTable.align(Align.topLeft);
         scrollPane = new ScrollPane(messageTable);
         addActor(scrollPane);
-        scrollPane.setSize(875, getHeight() - 30);
+        scrollPane.setSize(875, getHeight() - COUNT_STRIP_HEIGHT);
         scrollPane.setScrollingDisabled(true, false);
-        // The 875-wide pane is centered, leaving 7.5 px on each side, and it starts 30 px up, so
-        // its 420 px height reaches the top edge.
-        scrollPane.setPosition(getWidth() / 2f - scrollPane.getWidth() / 2f, 30);
+        // The 875-wide pane is centered, leaving 7.5 px on each side, and it starts right above the
+        // count strip, so its 420 px height reaches the top edge.
+        scrollPane.setPosition(getWidth() / 2f - scrollPane.getWidth() / 2f, COUNT_STRIP_HEIGHT);
+        countLabel = new Label("", Assets.getInstance().labelStyleS);
+        countLabel.setSize(scrollPane.getWidth(), COUNT_STRIP_HEIGHT);
+        countLabel.setPosition(scrollPane.getX(), 0);
+        countLabel.setAlignment(Align.center);
+        countLabel.setVisible(false);
+        addActor(countLabel);
         deleteIcon = new TextureRegionDrawable(Assets.getInstance().atlasMain.findRegion("ic_del"));
         emptyLabel = new Label("Bạn không có thư nào!", Assets.getInstance().labelStyleS);
         emptyLabel.setSize(getWidth(), getHeight());
@@ -64,5 +78,23 @@
             scrollPane.setVisible(true);
             detailPanel.setVisible(false);
         }
+        refreshCount();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshCount();
+    }
+
+    /** Brings the mail count in line with the table and shows it only under a non-empty list. */
+    private void refreshCount() {
+        int count = messageTable.getChildren().size;
+        if (count != shownCount) {
+            shownCount = count;
+            countLabel.setText("Bạn có " + count + " thư");
+        }
+        // An empty mailbox is already covered by emptyLabel.
+        countLabel.setVisible(scrollPane.isVisible() && count > 0);
     }
 }
